The icon picker's row count divides the list width by the icon size. When the list is narrower than one icon cell, that gives zero columns. The count then turns into an enormous number of empty rows, so no app can be picked. Every app should stay reachable at any list width, with at least one icon per row.

IconAdapter gets the list's pixel width in its field named iconSize. Both getCount and getView work out the number of columns by integer-dividing that width by the activity's cell size, SystemIconsActivity.this.iconSize. That cell size is 60 dp, so 180 px at 480 dpi. Whenever the list is narrower than one cell, the division gives 0. This can happen on a narrow window, a split-screen pane or a very dense display. getCount then evaluates (float)items.length / 0. For a non-empty app list that is positive infinity, and Math.ceil leaves it unchanged. Casting it to int yields Integer.MAX_VALUE. getView fares no better: with columns at 0, start is position * 0 = 0 and end is Math.min(0, items.length) = 0. Every row is therefore an empty LinearLayout that still posts an empty IconLoadTask. The list looks blank, nothing can be tapped, and the user can only back out.

Take a 150 px list, 180 px cells and 20 apps. Today that gives 0 columns, a count of 2147483647 and not a single icon shown. After the fix the column count is clamped to 1, so the adapter reports (20 + 1 - 1) / 1 = 20 rows, each holding one icon. The icon is a bit wider than the list and gets clipped, but it stays tappable and returns its component name. The normal case does not change. A 1080 px list with 180 px cells still gives 6 columns, and (20 + 6 - 1) / 6 = 4 rows, the same as ceil(20 / 6) today. Row 3 still covers items 18 up to 20.

The column count depends only on the constructor's width argument and the activity's cell size, and neither changes during the adapter's life. A new adapter is built whenever the width changes. So I compute the column count once, in the constructor, store it in a field, and let getCount and getView both read it. They can then never disagree. I clamp it with Math.max(1, ...) there. I could instead special-case a zero column count inside getCount, but getView would still divide the items into empty slices, so the clamp belongs where the count is produced. I also replace the float division and Math.ceil with integer ceiling division. That gives the same numbers for every positive column count and keeps the row count in plain int arithmetic.

An empty app list needs checking. Today 0f / 0 is NaN, which casts to 0 rows only by accident of the conversion rules. With the clamp, (0 + 1 - 1) / 1 is simply 0. getView's local columns variable goes away in favour of the field. The gravity expression, end - start <= columns, keeps reading the same value under the same name. The comment in getCount gains the narrow-list case so it still describes the arithmetic.

A test should cover three widths. A width below one cell should give one row per app, and each row's single icon should return the right name when clicked. A width of exactly one cell should also give one column. A wide list should keep its current row count, including a shorter last row. An empty app list should report zero rows.

@@ -138,6 +138,11 @@
 		private IconLabelItem[] items;
 		private int iconSize;
 		private Context context;
+		/**
+		 * Icons per row: the list width divided by the activity's icon size, but never less than
+		 * one, so a list narrower than a single icon still shows every app.
+		 */
+		private int columns;
 		
 		public IconAdapter(Context context, int iconSize) {
 			
@@ -147,14 +152,16 @@
 				//Initialize items
 			LauncherApplication app = (LauncherApplication)context.getApplicationContext();
 			items = app.getLauncherData().getCurrentScreen().getAllApps();
+			
+				//Calculate columns, at least one even if the list is narrower than an icon
+			columns = Math.max(1, iconSize / SystemIconsActivity.this.iconSize);
 		}
 		
 		@Override
 		public int getCount() {
-			int columns = iconSize / SystemIconsActivity.this.iconSize;
 			// E.g. a 1080 px list with 180 px icons gives 6 columns, so 20 apps need ceil(20 / 6)
-			// = 4 rows.
-			return (int)Math.ceil((float)items.length / columns);
+			// = 4 rows. A 150 px list still gets one column, so 20 apps take 20 rows.
+			return (items.length + columns - 1) / columns;
 		}
 
 		@Override
@@ -196,7 +203,6 @@
 			}
 			
 				//Get item range
-			int columns = iconSize / SystemIconsActivity.this.iconSize;
 			// Row 3 with 6 columns covers items 18 up to 24, clipped to items.length, so the last
 			// row may be shorter.
 			int start = position * columns;
